On the training status screen, the plan list picks out the current plan in green, and every other plan looks identical. A student cannot tell at a glance which plans lie behind them and which are still ahead.

When the list has a current plan, the plans before it should carry a check mark and a faint green outline, and the plans after it a dashed outline. The difference must not rest on color alone. The current plan keeps its look. A list without a current plan, or with an index outside the list, should look as it does today.

The list knows more than it shows. The adapter receives `preselectedPlanIndex`, and `onBindViewHolder` only asks whether `position` equals it. The matching cell gets `lightGreenColor` text, a bold typeface and a 2.5dp green stroke. Every other cell falls into one `else` branch, with `tertiaryColor` text, the default typeface and a 1.5dp stroke in `tertiaryColorWithAlpha`. Whether a plan comes before or after the current one is never considered.

Take `preselectedPlanIndex` 2. Under the present condition, position 0 and position 4 both take the `else` branch and come out with the same text color, typeface and stroke. The only thing that separates them is their place in the list, so the student has to find the green cell and count from there.

The index already carries the answer, because a plan's side of the current one follows from comparing two integers. `TrainingStatusFragment` passes `report.value - 1`, which suggests that the reports are numbered from 1 in the same order as the plan list. I take that order to be the order in which a student works through the plans. That is probably right, but it should be confirmed against `getTrainingPlanList`, since the check marks only make sense if it holds.

So I want each position to resolve to a stage first, and the look to follow from the stage. There are four stages: `NEUTRAL`, `EARLIER`, `CURRENT` and `UPCOMING`. The obvious alternative is to add two more branches to the existing `if`, each calling `setTextColor`, setting `typeface` and calling `setStroke`. With four looks, that repeats the same three calls four times, and a branch that forgets one of them leaves a recycled cell wearing part of its previous look.

Instead, `cellStyleFor` returns a small `CellStyle` value for the stage, and `applyCellStyle` writes all of its properties in one place. The present comment makes a point of both branches setting every property so that no highlight survives recycling. Having a single writer preserves that guarantee by construction, and the four looks sit next to each other where they are easy to compare.

The looks themselves should not depend on hue alone, because a faint green outline beside a faint tertiary one is hard to tell apart for many people. Earlier plans therefore get a check mark in front of the name as well as the green outline. Upcoming plans get a dashed outline in the faded tertiary color they have now. The current plan already stands out by its bold text and thicker stroke, so it needs nothing new.

I considered dimming the text of upcoming plans instead of dashing their outline. That would make names harder to read, and a student is quite likely to want to read what comes next. Keeping `tertiaryColor` for the text of both earlier and upcoming plans leaves legibility where it is and reserves green text for the current plan.

The dash needs care with recycling. `GradientDrawable` has an overload of `setStroke` that also takes a dash width and a dash gap, and a dash width of zero draws a solid line. `applyCellStyle` always uses that overload and passes `0f` for both values when the style is not dashed. A cell that was upcoming and is rebound as the current plan thus loses its dashes in the same call that sets its new width and color.

The index can also fall outside the list. Today, an index of -1 matches no position, so every cell gets the plain look, and the same happens with an index equal to the list size. A bare comparison would change that badly: -1 would make every plan upcoming, and an index past the end would put a check mark on every plan. `planStageAt` therefore returns `NEUTRAL` when the index is null or not in `planList.indices`, and the neutral style has the same text color, typeface, stroke width and stroke color as the present `else` branch.

`TrainingPlanFragment` passes `true` and `null`, so all of its cells are neutral and look as they do now. The constructor keeps its two parameters, and neither fragment has to change. The visible difference is confined to a list that has a current plan, which is the status screen.

With index 2 under the new lines, position 0 resolves to `EARLIER`. Its text is the check mark, a space and the plan name, in `tertiaryColor`, with a solid 1.5dp stroke in green at half alpha. Position 2 resolves to `CURRENT` and gets the same bold green text and 2.5dp green stroke as before. Position 4, if the list is that long, resolves to `UPCOMING` and keeps its present text and stroke color, but the stroke is drawn in 4dp dashes with 4dp gaps.

The mark is added when the cell is bound, in `cellTextAt`, and not stored in `planNameList`. That array holds plain names and is filled again and again as holders are created, so it should stay free of presentation. An entry is null until it has been filled, and `cellTextAt` passes the null through, so the cell shows no text instead of a lone check mark or the word "null". The mark is a symbol rather than a word, so it needs no translated string.

The faint green outline needs one more color, `lightGreenColorWithAlpha`. It is loaded in `setupColors` beside the others, using `getColorWithAlpha` with the alpha of 0.5 that the tertiary stroke already uses. The comment that says all three colors are replaced before any bind has to say four. The file header and the comment above the styling also describe a single highlight, so both need to describe the stages instead.

A test should pin down the boundaries. With index 0, no cell carries a check mark and every later one is dashed; with the last index, every cell but the last carries a check mark and none is dashed. Null, -1 and an index equal to the list size should all give plain names and solid faded strokes. One further case should bind the same holder first to an upcoming position, then to the current one and then to an earlier one, and check that neither dashes nor bold text carry over.

@@ -1,11 +1,12 @@
 /*
- * Binds the training plans to cells in a list, with two jobs: highlighting one plan as current and
- * opening a plan's report on tap. Plan names and theme colors are resolved from the parent's
+ * Binds the training plans to cells in a list, with two jobs: showing where each plan stands
+ * relative to the current one, and opening a plan's report on tap.
+ * Plan names and theme colors are resolved from the parent's
  * context in onCreateViewHolder and cached in fields. onBindViewHolder reads those cached values,
  * so it depends on at least one holder having been created first, which RecyclerView always does
  * before binding. The two constructor flags are fixed per instance: TrainingPlanFragment passes
- * clickable with no highlight, and TrainingStatusFragment passes non-clickable with a highlighted
- * index.
+ * clickable with no current plan, so all of its cells look alike. TrainingStatusFragment passes
+ * non-clickable with the index of the current plan.
  */
 package com.daldavel.android.sightsinging.diagnostic.trainingstatus
 
@@ -29,11 +30,27 @@
 import com.daldavel.android.sightsinging.getColorWithAlpha
 import com.daldavel.android.sightsinging.steps.animateCellBackgroundAfterClick
 
+/**
+ * preselectedPlanIndex is the position of the current plan in the plan list. Plans before it are
+ * shown as earlier and plans after it as upcoming. With null, or with an index outside the list,
+ * no plan is set apart from the others.
+ */
 class TrainingPlanListAdapter(
     private val clickable: Boolean,
     private val preselectedPlanIndex: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where a plan stands relative to the current plan. NEUTRAL means that the list has no current
+     * plan to compare with.
+     */
+    private enum class PlanStage {
+        NEUTRAL,
+        EARLIER,
+        CURRENT,
+        UPCOMING
+    }
+
     private val planList = getTrainingPlanList()
     /**
      * Filled slot by slot in onCreateViewHolder. Until then each entry is null, and a cell shows
@@ -42,9 +59,10 @@
     private val planNameList = arrayOfNulls<String>(planList.size)
 
     /**
-     * A value of -1 means "not loaded yet". setupColors replaces all three before any bind.
+     * A value of -1 means "not loaded yet". setupColors replaces all four before any bind.
      */
     private var lightGreenColor: Int = -1
+    private var lightGreenColorWithAlpha: Int = -1
     private var tertiaryColor: Int = -1
     private var tertiaryColorWithAlpha: Int = -1
 
@@ -73,8 +91,57 @@
      */
     private fun setupColors(parent: ViewGroup) {
         lightGreenColor = ContextCompat.getColor(parent.context, R.color.lightGreenColor)
+        lightGreenColorWithAlpha = getColorWithAlpha(parent.context, R.color.lightGreenColor, 0.5)
         tertiaryColor = ContextCompat.getColor(parent.context, R.color.iosColorTertiary)
         tertiaryColorWithAlpha = getColorWithAlpha(parent.context, R.color.iosColorTertiary, 0.5)
+    }
+
+    private fun planStageAt(position: Int): PlanStage {
+        // An index outside the list must not turn every plan into an earlier or upcoming one.
+        if (preselectedPlanIndex == null || preselectedPlanIndex !in planList.indices) {
+            return PlanStage.NEUTRAL
+        }
+
+        return when {
+            position < preselectedPlanIndex -> PlanStage.EARLIER
+            position == preselectedPlanIndex -> PlanStage.CURRENT
+            else -> PlanStage.UPCOMING
+        }
+    }
+
+    /**
+     * Returns the plan name, with a check mark in front for an earlier plan. The result is null
+     * while the name is not loaded.
+     */
+    private fun cellTextAt(position: Int, stage: PlanStage): String? {
+        val name = planNameList[position] ?: return null
+        return if (stage == PlanStage.EARLIER) "$EARLIER_PLAN_MARK $name" else name
+    }
+
+    private fun cellStyleFor(stage: PlanStage): CellStyle {
+        return when (stage) {
+            PlanStage.NEUTRAL ->
+                CellStyle(tertiaryColor, Typeface.DEFAULT, 1.5f, tertiaryColorWithAlpha, false)
+            PlanStage.EARLIER ->
+                CellStyle(tertiaryColor, Typeface.DEFAULT, 1.5f, lightGreenColorWithAlpha, false)
+            PlanStage.CURRENT ->
+                CellStyle(lightGreenColor, Typeface.DEFAULT_BOLD, 2.5f, lightGreenColor, false)
+            PlanStage.UPCOMING ->
+                CellStyle(tertiaryColor, Typeface.DEFAULT, 1.5f, tertiaryColorWithAlpha, true)
+        }
+    }
+
+    /**
+     * Sets every property of the style, so a recycled cell never keeps part of an earlier look.
+     */
+    private fun applyCellStyle(nameView: TextView, background: GradientDrawable, style: CellStyle) {
+        nameView.setTextColor(style.textColor)
+        nameView.typeface = style.typeface
+
+        // A dash length of 0 gives a solid stroke and clears dashes from an earlier bind.
+        val dashLength = if (style.dashedStroke) convertDipToPx(STROKE_DASH_DIP).toFloat() else 0f
+        background.setStroke(
+            convertDipToPx(style.strokeDip).toInt(), style.strokeColor, dashLength, dashLength)
     }
 
     override fun getItemCount(): Int {
@@ -84,22 +151,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         val trainingPlanListCellHolder = holder as TrainingPlanListCellHolder
-        trainingPlanListCellHolder.nameView.text = planNameList[position]
+        val stage = planStageAt(position)
+        trainingPlanListCellHolder.nameView.text = cellTextAt(position, stage)
         val background = trainingPlanListCellHolder.trainingPlanListCellBackgroundView.background as GradientDrawable
 
-        // For example, with preselectedPlanIndex 2, only position 2 gets green bold text and a
-        // 2.5dp green stroke. Every other cell gets tertiary text and a 1.5dp faded stroke. Both
-        // branches set every property, so a recycled cell never keeps a highlight from an earlier
-        // position.
-        if (preselectedPlanIndex != null && position == preselectedPlanIndex) {
-            trainingPlanListCellHolder.nameView.setTextColor(lightGreenColor)
-            trainingPlanListCellHolder.nameView.typeface = Typeface.DEFAULT_BOLD
-            background.setStroke(convertDipToPx(2.5f).toInt(), lightGreenColor)
-        } else {
-            trainingPlanListCellHolder.nameView.setTextColor(tertiaryColor)
-            trainingPlanListCellHolder.nameView.typeface = Typeface.DEFAULT
-            background.setStroke(convertDipToPx(1.5f).toInt(), tertiaryColorWithAlpha)
-        }
+        // For example, with preselectedPlanIndex 2, positions 0 and 1 get a check mark and a faded
+        // green stroke, position 2 gets green bold text and a 2.5dp green stroke, and every later
+        // position gets a dashed stroke.
+        applyCellStyle(trainingPlanListCellHolder.nameView, background, cellStyleFor(stage))
 
         // With clickable false no listener is set. Every holder of an instance shares the same
         // flag, so a recycled cell never keeps a stale listener.
@@ -143,6 +202,21 @@
         return TrainingPlanListCellHolder(view)
     }
 
+    private companion object {
+        // A check mark. It tells earlier plans apart without relying on color.
+        const val EARLIER_PLAN_MARK = "\u2713"
+        // Length of both the dashes and the gaps in the stroke of an upcoming plan.
+        const val STROKE_DASH_DIP = 4f
+    }
+
+    private class CellStyle(
+        val textColor: Int,
+        val typeface: Typeface,
+        val strokeDip: Float,
+        val strokeColor: Int,
+        val dashedStroke: Boolean
+    )
+
     inner class TrainingPlanListCellHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.name_label)
         val trainingPlanListCellBackgroundView: View = itemView.findViewById(R.id.training_plan_list_cell_background_view)
